The account-cancellation screen leaves no trace of what happens on it. When a user says that their request went nowhere, the device log cannot tell us which view they were shown, whether they applied or backed out in the confirm dialog, whether the server refused, or whether no reply arrived before the screen went away. We want the log to answer each of those questions, including how long the reply took and the server's reason for a refusal. Nothing the user sees may change, and the contents of a successful reply should stay out of the log.

The screen has three moments that decide the outcome, and none is recorded today. onCreate picks a view from the status extra, the dialog turns a tap into either a request or nothing, and the reply either swaps the layouts or shows an error through ToastPopupUtil. That error message is the only place where resp.getInfo() surfaces, and once it has gone the reason is gone too. Cancelling an account is rare and matters a lot to the person doing it, so it deserves a readable trail.

The first ambiguity is in onCreate. getIntExtra("status", 0) gives 0 both when the caller passes 0 and when it passes nothing, and both lead to askForLayout. I want the log to keep the two apart, so I ask the intent whether the extra exists and write "missing" if it does not. I also record whether savedInstanceState is present. The success view after a reply is only a visibility swap, while a recreated screen chooses again from the extra, so a user could probably land back on the request view, and that flag would explain it.

Two openings show the effect. With no extra, the present code shows the request view and writes nothing; afterwards it shows the same view and logs "onCreate: showing request view, status=missing, recreated=false". With status 2, it shows the success view as it does now, and the line reads "onCreate: showing request sent view, status=2, recreated=false". One limit remains: an extra stored under that name with another type still reads as 0 and is logged as 0. The account update page starts this screen with an explicit intent; whether it sets the extra has to be checked there.

In the dialog, think_btn and close_btn share one empty branch, so a user who hesitates looks the same as one whose tap on apply never registered. I give each its own line, both saying that no request is sent. The click on logOffBtn is logged as well. If that line appears with no choice after it, the dialog was left some other way, probably with the back key. I could listen for the dialog being cancelled, but I would rather infer it than lean on more of BaseDialog than this screen already uses.

For the request itself I note the start from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the user waits. The callback logs the elapsed time and whether the activity is finishing or destroyed, and it does so before ToastPopupUtil.dismiss(this). If one of the UI calls then fails on a dead screen, the arrival of the reply is already on record. A refusal after 1200 ms with info "X" now only shows the error message; it will also leave a warning ending in "info=X".

The case that a log inside the callback can never cover is the reply that does not come. So I count outstanding requests, raising the count just before applyCancelAccount and lowering it first thing in the callback, and onDestroy warns if any are left. A counter is safer than a boolean, since nothing in this code rules out a second request while the first is open, and one reply would then clear the flag for both. The callback touches views, so it presumably runs on the main thread and a plain int is enough.

I use the platform Log class with one tag, at info level for normal steps and warning for refusals and unanswered requests. The result argument stays out of the log, because it may hold account data and the outcome is clear without it. The refusal text is already shown to the user, so recording it reveals little more.

The comment saying that only apply does more than close the dialog stops being true once the other buttons log, so I reword it. Tests should pin the missing and explicit 0 openings, one line per dialog button, the warning for a refused request, and the warning when the screen is destroyed before a reply. They should also confirm that the messages and visible layouts stay the same.

@@ -6,6 +6,8 @@
 package com.up366.mobile.me.logoff;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,7 +21,11 @@
 import com.up366.qmui.util.QMUIStatusBarHelper;
 
 public class LogOffAccountActivity extends BaseActivity {
+    private static final String TAG = "LogOffAccountActivity";
+
     private UserLogOffActivityLayoutBinding binding;
+    // Cancellation requests sent from this screen that have not been answered yet.
+    private int pendingReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,38 +38,72 @@
         // Both views are hidden first, so exactly one is visible afterwards.
         gone(binding.askForSuccessLayout, binding.askForLayout);
         visible(status == 0 ? binding.askForLayout : binding.askForSuccessLayout);
+        // A missing extra and an explicit 0 show the same view, so the log keeps them apart.
+        Log.i(TAG, "onCreate: showing " + (status == 0 ? "request" : "request sent") + " view"
+                + ", status=" + (getIntent().hasExtra("status") ? String.valueOf(status) : "missing")
+                + ", recreated=" + (savedInstanceState != null));
         ViewUtil.bindOnClickListener(binding.logOffBtn, v -> {
+            Log.i(TAG, "log-off button clicked, opening confirm dialog");
             showTip();
         });
 
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (pendingReplies > 0) {
+            Log.w(TAG, "destroyed with " + pendingReplies + " cancellation request(s) unanswered"
+                    + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /** Tells how long a reply took and whether the screen was still alive when it came. */
+    private String replyContext(long sentAt) {
+        return "after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed();
+    }
+
     private void showTip(){
         BaseDialog dialog = new BaseDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.create(R.layout.log_off_dialog_layout)
                 .setOnClickListener(new int[]{R.id.apply_btn, R.id.think_btn, R.id.close_btn}, v -> {
-            // Every one of the three buttons closes the dialog; only apply does more.
+            // Every one of the three buttons closes the dialog; only apply sends a request.
             dialog.dismiss();
             switch (v.getId()){
                 case R.id.apply_btn:
+                    Log.i(TAG, "confirm dialog: apply, sending cancellation request");
+                    // Monotonic clock, so adjusting the wall clock cannot distort the wait.
+                    long sentAt = SystemClock.elapsedRealtime();
                     ToastPopupUtil.showLoading(this, "加载中");
+                    pendingReplies++;
                     Auth.cur().info().applyCancelAccount((resp, result) -> {
+                        // Logged before any UI call, so the reply is on record even if the
+                        // screen is already gone.
+                        pendingReplies--;
+                        Log.i(TAG, "cancellation reply " + replyContext(sentAt));
                         // The loading toast is cleared before either outcome. On error the
                         // server's info text is appended to the message; on success the layouts
                         // swap just as a nonzero status would.
                         ToastPopupUtil.dismiss(this);
                         if(resp.isError()){
+                            Log.w(TAG, "cancellation request refused, info=" + resp.getInfo());
                             ToastPopupUtil.showError(this, "取消失败,失败原因："+resp.getInfo());
                         } else {
+                            Log.i(TAG, "cancellation request accepted, showing request sent view");
                             gone(binding.askForLayout);
                             visible(binding.askForSuccessLayout);
                         }
                     });
                     break;
                 case R.id.think_btn:
+                    Log.i(TAG, "confirm dialog: think, no request sent");
+                    break;
                 case R.id.close_btn:
+                    Log.i(TAG, "confirm dialog: close, no request sent");
                     break;
             }
         }).show();
